setParameters accepts any object, but the request code later casts the value to a Hashtable with String keys. A wrong type or non-String key therefore fails far from its cause, at send time. Reject such values when they are set, with a clear message.

The parameters field is typed as Object and its setter stores whatever it receives. The field comment says ClienteHttpInApi.invokeOperation casts the value to a Hashtable with String keys, and MainController does the same cast to Hashtable<String, ?>. A caller that hands over a HashMap, or a Hashtable keyed by something other than String, gets no complaint at the point of the mistake. The failure comes later, as a ClassCastException deep in the request path, where the stack trace no longer shows who built the TO. That is the defect: the setter's contract and the consumer's real requirement disagree.

Changing the field or setter type to Hashtable<String, ?> would catch this at compile time. It would also break the public signature, and callers that pass an Object-typed variable would stop compiling, so that is off the table. Converting other Map types into a Hashtable would silently change what getParameters returns and break the documented same-reference behaviour. Checking in the setter keeps the signature, keeps null as an allowed "unset" value, and keeps storing the caller's own reference. It only turns a late ClassCastException into an immediate IllegalArgumentException that names the offending class. Hashtable cannot hold null keys, so every key can be checked with instanceof String.

The file header says the setters do no validation, and the field comment says any other type fails in invokeOperation. Both comments become false and need updating. The check also needs the java.util.Hashtable import. Because the reference is still shared, a caller that later puts a non-String key into the same table is not caught. The header still says changes show through, so this is acceptable. A test should pin down several cases: null is accepted, a Hashtable<String, String> is accepted and returned as the same instance, a HashMap is rejected, and a Hashtable with an Integer key is rejected.

Today, setParameters(new HashMap<String, String>()) succeeds and the failure surfaces only when invokeOperation casts it. With the check, the call throws "parameters must be a Hashtable, got java.util.HashMap". A Hashtable holding key 1 now throws "parameters keys must be Strings, got java.lang.Integer".

@@ -1,12 +1,13 @@
 /*
- * Carries the settings for one request as mutable fields with plain getters and setters that do no
- * validation. ClienteHttpInApi reads operationId, provider and the development and emulator flags
+ * Carries the settings for one request as mutable fields with plain getters and setters; only
+ * setParameters validates its argument. ClienteHttpInApi reads operationId, provider and the development and emulator flags
  * to resolve the URL. It reads operationCode and the parameters object to build the request body.
  * Collections and the parameters object are stored and returned as the same references, so changes
  * the caller makes later show through.
  */
 package welvovia.aplicaciones.commservice.commons;
 
+import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +29,8 @@
 	private String operationPath;
 	/**
 	 * Typed as Object, but ClienteHttpInApi.invokeOperation casts it to a Hashtable with String
-	 * keys, so any other type fails there with ClassCastException.
+	 * keys, so setParameters rejects any other type, or any non-String key, with
+	 * IllegalArgumentException. Null is still accepted.
 	 */
 	private Object parameters;
 	/**
@@ -109,6 +111,16 @@
 		return parameters;
 	}
 	public void setParameters(Object parameters) {
+		if (parameters != null) {
+			if (!(parameters instanceof Hashtable)) {
+				throw new IllegalArgumentException("parameters must be a Hashtable, got " + parameters.getClass().getName());
+			}
+			for (Object key : ((Hashtable<?, ?>) parameters).keySet()) {
+				if (!(key instanceof String)) {
+					throw new IllegalArgumentException("parameters keys must be Strings, got " + key.getClass().getName());
+				}
+			}
+		}
 		this.parameters = parameters;
 	}
 	public String getOperationCode() {
